Several family-doctor picker tests can pass while the behaviour they describe is broken. The empty-list test accepts any list request the stub remembers. The first-choice and change tests expect the same select body, so one can match the other's request. The change test starts counting only after the pick, so a select sent without asking can go unnoticed. The refusal and unavailable-doctor tests use a picker that was never opened. Each test should accept only requests its own activity sends, and first-choice tests should work on the opened picker. No existing check may be lost.

These tests check what OnlineActivity sends and shows, but several of their conditions can be met by something other than the action under test. The causes are close relatives: a request is looked up by path with no regard to when it arrived, the count is taken at the wrong moment, or the pick button is used while the picker is still covered. The activity itself gives me no reason for a change; the weakness is in how the tests observe it.

The empty-list test waits until backend.last(LIST) is not null and the latest dialog is no longer showing. Its comment says it passes only if the list request was sent. That holds only if the stub starts each test with no remembered requests. The stub is probably shared between tests, and whether it forgets old requests still has to be checked. If it does not, a list request from an earlier test satisfies the first half, and an activity that opens and closes its loading dialog without asking for anything passes. Taking the request count before the activity is built and requiring it to grow closes that gap under either behaviour.

The first-choice test has the same hole, and there it matters more. After the activity finishes, it reads backend.last(SELECT) and expects customerId "7" and doctorId 32. The change test also picks doctor 32 and expects 32 in its body. If the change test runs first and its request is remembered, a first choice that finishes and restarts without sending a select still finds a matching body. Suppose the stub holds 5 requests before the pick and the activity sends none: today the stale body passes, while with the count it expects 6, finds 5 and fails.

The change test does count, but it does so after performClick on the pick button. Its name says the change asks first, yet nothing checks that the pick stays silent until the dialog is answered. Suppose 5 requests are recorded, the click wrongly sends a select at once, and that request is recorded before the count is read. Then before is 6, the dialog button sends another, the total is 7, and before + 1 matches although two selects went out. With the count taken before the click, before is 5, the total after pending work settles is 6, and the test fails at the point where asking first was broken.

For that check I need to give a premature request time to arrive, otherwise an unchanged count straight after the click says little. TestBackend.settle() is the means already used elsewhere in this class for proving that nothing was sent, so I use it here rather than a sleep. I also assert that the activity is not finishing while the question is open. The one thing to confirm when running this is that settling leaves the open dialog in place, which it probably does, since the next step presses a button on it.

The refusal test clicks selectdoctor_btn directly after opening the activity with the first-choice extras. According to the comment in the first-choice test, the picker area becomes visible only after makesure_btn is pressed. performClick does not care about visibility, so the refusal test makes a pick no user could make, and its claim that the user stays on the picker is backed only by the activity not finishing and nothing being started. The test for chosen and full doctors likewise reads the button before the picker is uncovered.

I put the opening step in one small helper used by the three first-choice tests that work on the picker. It checks that doctor_select_start is not visible beforehand, presses the button, and checks that it is visible afterwards. The earlier half of that was so far only a comment. I compare against View.VISIBLE instead of demanding GONE, because the tests have no reason to care which hidden state the layout uses. The change path must not use this helper, since there the picker is visible at once.

The second helper covers the select request: exactly one request since a given count, then its parsed body. I considered comparing the object returned by backend.last before and after, which would be specific to the path, but that relies on the stub handing back the same instance each time. The count is already the idiom here. Its limit is that it covers all paths, so a single unrelated request could still sit beside a stale select body. To close that for the collision that exists today, the change test picks doctor 34, an id no other test picks.

In the refusal test the body must name doctor 31, so the retry toast is tied to a real request for the doctor on the page. After the toast, the picker area must still be visible, which is what staying on the picker means. The existing assertions on finishing and on started activities remain.

The remaining edge is timing. Each select count is taken right before the action it measures, after paging is done, so the list request falls outside it because open waits for a loaded page. In the empty-list test I ask for growth rather than exactly one request, because the point there is that this activity asked and then closed its dialog.

@@ -91,13 +91,38 @@
         return new Intent().putExtra("doctorTab", "Y").putExtra("doctorId", "0");
     }
 
+    /**
+     * Presses the confirm button that uncovers the picker on the first-choice path, checking that
+     * the picker is hidden before and visible after. The change path shows the picker at once, so
+     * it must not call this.
+     */
+    private static void showPicker(Activity a) {
+        View picker = a.findViewById(R.id.doctor_select_start);
+        assertFalse(picker.getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.makesure_btn).performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+    }
+
+    /**
+     * Body of the select request sent after the stub had counted the given number of requests;
+     * fails unless exactly one request has arrived since, so a pick that sends nothing cannot pass
+     * on a select remembered from earlier.
+     */
+    private JSONObject selectSentSince(int before) throws Exception {
+        assertEquals(before + 1, backend.requests().size());
+        return new JSONObject(backend.last(SELECT).body);
+    }
+
     @Test
     public void anEmptyDoctorListClosesTheLoadingDialog() throws Exception {
         // Zero doctors: the test passes only if the list request was sent and the latest dialog,
-        // shown while loading, is no longer showing.
+        // shown while loading, is no longer showing. The count must grow, because a list request
+        // from an earlier test would also make last(LIST) non-null.
+        int before = backend.requests().size();
         backend.reply(LIST, "{\"code\":\"100000\",\"data\":[]}");
         Robolectric.buildActivity(OnlineActivity.class, firstTime().putExtra("familyId", 3)).setup();
-        TestBackend.await(() -> backend.last(LIST) != null && !ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.await(() -> backend.requests().size() > before && backend.last(LIST) != null
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,15 +133,15 @@
         assertEquals("7", new JSONObject(backend.last(LIST).body).getString("customerId"));
         // On the first-choice path the picker area becomes visible only after this confirm button
         // is pressed.
-        a.findViewById(R.id.makesure_btn).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.doctor_select_start).getVisibility());
+        showPicker(a);
         ((ViewPager) a.findViewById(R.id.familydoctor_pager)).setCurrentItem(1);
+        int before = backend.requests().size();
         // The pager is on its second page, so the pick targets doctor 32, not 31.
         a.findViewById(R.id.selectdoctor_btn).performClick();
 
         // A successful pick finishes this activity and restarts it for the chosen doctor.
         TestBackend.await(a::isFinishing);
-        JSONObject sent = new JSONObject(backend.last(SELECT).body);
+        JSONObject sent = selectSentSince(before);
         assertEquals("7", sent.getString("customerId"));
         // The id goes out as a JSON number here but comes back as the string "32" in the restart
         // intent below.
@@ -134,6 +159,7 @@
         // Doctor 31 is already chosen, 32 is full (canSelect "N") and 33 is free; the one button's
         // state and label follow the current page.
         OnlineActivity a = open(firstTime(), doctor(31, "Y", "Y") + "," + doctor(32, "N", "N") + "," + doctor(33, "N", "Y"));
+        showPicker(a);
         Button select = (Button) a.findViewById(R.id.selectdoctor_btn);
         assertFalse(select.isEnabled());
         assertEquals("已选择", select.getText().toString());
@@ -152,11 +178,16 @@
         // toast instead of finishing.
         backend.reply(SELECT, "{\"code\":\"400001\",\"message\":\"失败\"}");
         OnlineActivity a = open(firstTime(), doctor(31, "N", "Y"));
+        showPicker(a);
+        int before = backend.requests().size();
         a.findViewById(R.id.selectdoctor_btn).performClick();
         TestBackend.await(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must answer a real request for the doctor on the page.
+        assertEquals(31, selectSentSince(before).getInt("doctorId"));
         assertFalse(a.isFinishing());
         // Nothing is started on failure, so the user stays on the picker.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.doctor_select_start).getVisibility());
     }
 
     @Test
@@ -164,20 +195,22 @@
         backend.reply(SELECT, "{\"code\":\"100000\",\"data\":{}}");
         // With changeDoctor instead of the first-choice extras, the picker area is visible without
         // the confirm press.
-        OnlineActivity a = open(new Intent().putExtra("changeDoctor", true), doctor(31, "Y", "Y") + "," + doctor(32, "N", "Y"));
+        // No other test picks doctor 34, so a select remembered from one cannot match here.
+        OnlineActivity a = open(new Intent().putExtra("changeDoctor", true), doctor(31, "Y", "Y") + "," + doctor(34, "N", "Y"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.doctor_select_start).getVisibility());
         ((ViewPager) a.findViewById(R.id.familydoctor_pager)).setCurrentItem(1);
+        // Counted before the click, so a select sent without asking is noticed.
+        int before = backend.requests().size();
         a.findViewById(R.id.selectdoctor_btn).performClick();
-        // Counted after the click and before the dialog, so exactly one new request (the select)
-        // must follow confirming.
-        int before = backend.requests().size();
-        // In the change flow the pick asks first; pressing this dialog button is what sends the
-        // select request.
+        // In the change flow the pick asks first: nothing is sent while the question is open.
+        TestBackend.settle();
+        assertEquals(before, backend.requests().size());
+        assertFalse(a.isFinishing());
+        // Pressing this dialog button is what sends the select request.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativebtn).performClick();
 
         TestBackend.await(a::isFinishing);
-        assertEquals(before + 1, backend.requests().size());
-        assertEquals(32, new JSONObject(backend.last(SELECT).body).getInt("doctorId"));
+        assertEquals(34, selectSentSince(before).getInt("doctorId"));
         // A change returns RESULT_OK with close=true to the caller rather than starting a new
         // OnlineActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
